Tapping the manage-page help button repeatedly, or twice before the first tutorial has appeared, stacks a second tutorial dialog on top of the first. Only the newest one is remembered by the pages fragment. Dismissing it therefore leaves the older tutorial on screen, and nothing keeps track of it any more. The help action should show at most one tutorial at a time: while the fragment's dialog is still on screen, another tap should leave it alone instead of building a new one. The step and billing actions must behave exactly as they do now.

For any kind other than 0 and 1, onClick inflates the tutorial_managepage layout and sets the tv_keyright icon when the activity reports isUnlocked. It then builds an AlertDialog with the Theme_TutorialDialog_Wrap style and assigns it to pagesFragment.dialog. It also wires a CancelDispatcher of kind 2 and a TutorialOkClickListener of kind 1, shows the dialog and applies insets. Nothing checks whether pagesFragment.dialog already holds a dialog that is on screen. Every tap builds a fresh dialog and overwrites the field.

That overwrite is where the trouble starts. Say a user taps the help button twice in quick succession, both taps being delivered before the first dialog covers the button. Under the present lines the first tap creates dialog A, stores it in pagesFragment.dialog and shows it. The second tap creates dialog B, stores B in the same field and shows it over A. Tapping the content of B runs TutorialOkClickListener kind 1, which calls the fragment's dismissDialog. That method probably dismisses whatever pagesFragment.dialog points to, which is B. A stays on screen and the fragment no longer holds any reference to it. Only its own cancel path can close it, and that path probably also reaches for the field, which now names a dialog that is already gone.

The fix I want is small in logic but touches the shape of the method. Before building anything, I check whether pagesFragment.dialog is non-null and isShowing(). If it is, the tap does nothing. isShowing is defined on Dialog, and the field receives the result of builder.create(), so the call is valid whatever the field's exact declared type is. With the guard, the same double tap gives this: the first tap builds A and shows it. The second tap finds A showing and returns. A later tap on A's content dismisses A, and the next help tap builds a fresh dialog because the old one no longer reports showing.

I move the tutorial-building body out of the switch into a private static method that takes the PagesFragment. The default case then casts target once and calls it. One alternative is keeping it inline and putting an early return at the top of the default branch. But that branch is already the longest part of the switch, and the new rule about not stacking dialogs belongs to the tutorial, not to the dispatch. A named method with its own comment keeps onClick a plain dispatch over kind, as it is for kinds 0 and 1. It also leaves room for the tutorial to be opened from elsewhere in this class later. The method is static because it uses nothing from the listener beyond the fragment it is given. Kinds 0 and 1 stay byte for byte as they are, including the billing path and the unused lock read.

There are some edge cases to think through. If pagesFragment.dialog holds a dialog that was dismissed or cancelled, isShowing() is false and a new tutorial is built as before. The same happens when the field is null on first use. If the fragment uses the same field for some other dialog and that dialog is showing, the help tap also does nothing. I think that is acceptable, even preferable, because the field can only track one dialog and building a second would overwrite the reference just as it does today. The cast for unexpected target types still happens at the same point and throws the same ClassCastException. The icon logic and the theme are unchanged, as are the cancel and click listeners, the show call and the applyDialogInsets call. They simply live in the new method.

The class header comment describes the default kind as building and showing the tutorial. It has to mention that nothing new is built while the fragment's dialog is still showing, or it would be false after this. The inline comments move with the code and stay accurate.

A test should pin down a few things. With a fragment whose dialog is showing, clicking a kind-2 listener leaves pagesFragment.dialog as the same instance and shows nothing new. With a fragment whose dialog has been dismissed, a click replaces the field with a new showing dialog. Repeated clicks on kinds 0 and 1 still call ActionHost.onStepClicked and showBillingDialog every time, because the guard applies only to the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three actions chosen by kind. Kind 0 passes the click to
  * ActionHost.onStepClicked, and kind 1 opens the billing dialog on a MainActivityBase. Any other
- * kind builds and shows the manage-page tutorial dialog for a SettingsFragment.PagesFragment.
+ * kind builds and shows the manage-page tutorial dialog for a SettingsFragment.PagesFragment,
+ * unless the fragment's dialog is still showing, in which case nothing new is built.
  * target must have the type its kind expects, or the cast throws.
  */
 package com.welralio.mictrigger;
@@ -21,6 +22,41 @@
         this.target = target;
     }
 
+    // Shows the manage-page tutorial for pagesFragment. While the fragment's dialog is still on
+    // screen the tap is ignored instead of stacking a second tutorial, because
+    // pagesFragment.dialog only keeps the newest dialog and an older one would be left behind.
+    private static void showManagePageTutorial(SettingsFragment.PagesFragment pagesFragment) {
+        if (pagesFragment.dialog != null && pagesFragment.dialog.isShowing()) {
+            return;
+        }
+        // The tutorial layout is inflated without a parent because it becomes the dialog's
+        // content view below.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(pagesFragment.getContext()).inflate(R.layout.tutorial_managepage, null);
+        TextView textView = (TextView) linearLayout.findViewById(R.id.tv_keyright);
+        if (textView != null) {
+            MainActivityBase mainActivity2 = pagesFragment.getMainActivity();
+            // When the activity reports isUnlocked, the tv_keyright label shows the
+            // extra-panels off icon on its left; otherwise the inflated default is kept.
+            if (mainActivity2 != null && mainActivity2.isUnlocked()) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_addextrapanels_off, 0, 0, 0);
+            }
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(pagesFragment.getContext(), R.style.Theme_TutorialDialog_Wrap);
+        AlertController.AlertParams params = builder.P;
+        params.mView = linearLayout;
+        // The dialog can be cancelled with back or, once created, by touching outside, and
+        // either cancel goes to a CancelDispatcher of kind 2 for this fragment.
+        params.mCancelable = true;
+        pagesFragment.dialog = builder.create();
+        pagesFragment.dialog.setCanceledOnTouchOutside(true);
+        pagesFragment.dialog.setOnCancelListener(new CancelDispatcher(2, pagesFragment));
+        // Tapping anywhere on the tutorial content runs TutorialOkClickListener kind 1,
+        // which calls the fragment's dismissDialog.
+        linearLayout.setOnClickListener(new TutorialOkClickListener(1, pagesFragment));
+        pagesFragment.dialog.show();
+        MainFragment.applyDialogInsets(pagesFragment.dialog, linearLayout);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -33,33 +69,7 @@
                 mainActivity.showBillingDialog();
                 return;
             default:
-                SettingsFragment.PagesFragment pagesFragment = (SettingsFragment.PagesFragment) this.target;
-                // The tutorial layout is inflated without a parent because it becomes the dialog's
-                // content view below.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(pagesFragment.getContext()).inflate(R.layout.tutorial_managepage, null);
-                TextView textView = (TextView) linearLayout.findViewById(R.id.tv_keyright);
-                if (textView != null) {
-                    MainActivityBase mainActivity2 = pagesFragment.getMainActivity();
-                    // When the activity reports isUnlocked, the tv_keyright label shows the
-                    // extra-panels off icon on its left; otherwise the inflated default is kept.
-                    if (mainActivity2 != null && mainActivity2.isUnlocked()) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_addextrapanels_off, 0, 0, 0);
-                    }
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(pagesFragment.getContext(), R.style.Theme_TutorialDialog_Wrap);
-                AlertController.AlertParams params = builder.P;
-                params.mView = linearLayout;
-                // The dialog can be cancelled with back or, once created, by touching outside, and
-                // either cancel goes to a CancelDispatcher of kind 2 for this fragment.
-                params.mCancelable = true;
-                pagesFragment.dialog = builder.create();
-                pagesFragment.dialog.setCanceledOnTouchOutside(true);
-                pagesFragment.dialog.setOnCancelListener(new CancelDispatcher(2, pagesFragment));
-                // Tapping anywhere on the tutorial content runs TutorialOkClickListener kind 1,
-                // which calls the fragment's dismissDialog.
-                linearLayout.setOnClickListener(new TutorialOkClickListener(1, pagesFragment));
-                pagesFragment.dialog.show();
-                MainFragment.applyDialogInsets(pagesFragment.dialog, linearLayout);
+                showManagePageTutorial((SettingsFragment.PagesFragment) this.target);
                 return;
         }
     }
